The main window gives no sign of whether it is working on the simulated device or on a real controller. Dummy mode is the default, and its bottom area is empty. With a controller, the throughput line stays blank for the first two seconds. After closeAllThreads stops the monitor, the last figure stays on screen as if it were still live.

The window should show a status bar at the bottom in both modes. It should name the kind of device, show a clear "no reading" value until the first sample, and show that value again once monitoring stops.

Today the bottom of the window is used only outside dummy mode. In that case jbInit adds jLabelMonitor directly at BorderLayout.SOUTH and starts a 2000 ms Swing timer. In dummy mode nothing is placed there. Dummy mode is what main chooses unless the first argument is exactly -device. A user at the default launch therefore sees tree, menu and panels that look exactly like the real thing. Nothing says that every change lands on a simulated device. That is the main gap, and it is purely a presentation one.

The monitor label has two smaller problems. It is created with no text and gets its first value only when the timer first fires, so for two seconds after the window opens the bottom strip is empty. Also, closeAllThreads stops the timer and leaves whatever text was there. FrozenDialog calls closeAllThreads, and the frame is probably still on screen at that point, showing a throughput figure that will never change again.

I want one status bar, a JPanel with a BorderLayout, that is always added at SOUTH. Its centre holds a new jLabelDeviceMode naming the device kind. jLabelMonitor stays as the east label. Keeping jLabelMonitor as the same field with the same name matters, because the monitor adapter reaches it through monitor_actionPerformed. Putting the label inside a panel instead of straight into the content pane gives me room for the second label and a border. The rest of the frame does not care.

Styling uses the shared palette the frame already publishes. The bar's background is secondBackground. A one-pixel matte top border in buttonColor separates it from the split pane, and an empty border of 3 and 8 pixels keeps the text off the edges. Alignment comes from SwingConstants, and BorderFactory supplies the borders. These two imports are the only new ones.

The device-kind texts raise a question. Every visible string goes through getProperty, and a missing key comes back as the key itself. New keys such as statusDeviceSimulated are not in the properties file yet, so getProperty would print the bare key name in the status bar. For these two texts I call prop.getProperty with an explicit English fallback: "Simulated device: changes are not sent to a controller" and "Connected controller". Once the keys are added to the properties file, the translated text wins automatically. I do not add a general two-argument getProperty. It would be an unrelated API change, and only these two labels need it.

The "no reading" text should not be invented separately from the live one. Today monitor_actionPerformed builds its text by replacing #MBS# in monitorThroughput with the rounded statistics value. I move that formatting into a small private throughputText(String) method. Three places use it: the timer tick, the initial text in the status bar, and the reset in closeAllThreads. The placeholder value is a constant NO_READING of "--". It holds neither $ nor a backslash, so it is safe as a replaceAll replacement, just like the digits from Math.round.

Here is an example. With monitorThroughput reading "Throughput: #MBS# MB/s", a frame built with dummyMode false currently shows an empty strip until the first tick, then "Throughput: 13 MB/s" for a value of 12.6. With the new lines it shows "Throughput: -- MB/s" from the start, on the right of the bar. "Connected controller" sits on the left. After the first tick the right side reads "Throughput: 13 MB/s" exactly as before. After closeAllThreads it goes back to "Throughput: -- MB/s".

In dummy mode the old window had no SOUTH component. The new one has the bar with the simulated-device sentence on the left and an empty jLabelMonitor on the right. An empty label in the EAST slot takes essentially no width, and the bar's height comes from the device label. The timer is still not created in dummy mode, so monitor stays null. The null check in closeAllThreads still guards both the stop and the new reset, and the dummy-mode label is never touched.

Ordering inside jbInit matters a little. The bar has to be built after prop is loaded, which the constructor guarantees before calling jbInit. The timer is still started only after the bar exists, so the first tick always finds the label in place. The comment above the timer block says the label exists only with a real controller, which is no longer true. I rewrite it to say that only the timer is mode-specific and that the placeholder shows until the first tick. The file header gets the same correction, and the reset in closeAllThreads is mentioned there too.

I keep the existing missing-key behaviour. If monitorThroughput is absent, getProperty returns "monitorThroughput", which contains no #MBS#, and every call yields that key as before. Nothing in the tree listeners, the menu, the window size or the centring logic in main changes. The centre component only loses the bar's height at the bottom.

I consider adding the mode to the window title instead. That would be less code, but the title is already a translated string and is easy to overlook. A bar can also carry the throughput, so the two pieces of status live in one place. A modal notice at start-up would get in the way of every dummy-mode session, including test runs that open the frame through main.

A test should build MainFrame(true) and check that the bar is the SOUTH component and that jLabelDeviceMode is non-empty while jLabelMonitor is empty. It should build MainFrame(false) and check that jLabelMonitor starts with the "--" form of the monitorThroughput text. It should call closeAllThreads on that frame and check that the label returns to that form and the timer is no longer running. The existing SystemFunctionPanelTest already constructs a non-dummy frame, so that fixture is a natural place for the last two checks.

@@ -2,9 +2,10 @@
  * Builds the RAID manager window. It loads its texts from veltevan.properties, creates the device
  * model, and then lays out a menu and a split pane whose tree selections swap the right-hand view.
  * Each visible string goes through getProperty, so a missing key shows up as the key itself. The
- * tree has two selection listeners, the wizard pane's and this frame's. Outside dummy mode a
- * two-second Swing timer refreshes a throughput label from the system function panel, and
- * closeAllThreads stops that timer together with the device's job pool.
+ * tree has two selection listeners, the wizard pane's and this frame's. A status bar at the bottom
+ * says in both modes whether the device is simulated or a controller. Outside dummy mode a
+ * two-second Swing timer refreshes the bar's throughput label from the system function panel,
+ * and closeAllThreads stops that timer together with the device's job pool and blanks the reading.
  */
 package veltevan;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
@@ -103,7 +106,17 @@
   DefaultMutableTreeNode sysFunNode;
   DefaultTreeModel treeModel;
   JTree naviTree = new JTree();
+  /**
+   * The bar at the bottom of the window, present in both modes: the left label names the kind of
+   * device, the right label carries the throughput and stays empty in dummy mode.
+   */
+  JPanel statusBar = new JPanel(new BorderLayout());
+  JLabel jLabelDeviceMode = new JLabel();
   JLabel jLabelMonitor = new JLabel();
+  /**
+   * Shown in place of the throughput before the first reading and after the monitor stops.
+   */
+  static final String NO_READING = "--";
 
   public MainFrame() {
     this(true);
@@ -180,13 +193,37 @@
     jSplitPane1.setRightComponent(actionViewPane);
     jSplitPane1.setDividerLocation(200);
     contentPane.add(jSplitPane1, BorderLayout.CENTER);
-    // The monitor label and timer exist only with a real controller. A Swing Timer fires on the
-    // event thread every 2000 ms.
+    buildStatusBar();
+    contentPane.add(statusBar, BorderLayout.SOUTH);
+    // The timer exists only with a real controller. A Swing Timer fires on the event thread every
+    // 2000 ms, so until the first tick the monitor label shows the placeholder set above.
     if (!dummyMode) {
-      contentPane.add(jLabelMonitor, BorderLayout.SOUTH);
       monitor = new Timer(2000, new MainFrame_monitor_actionAdapter(this));
       monitor.start();
     }
+  }
+
+  /**
+   * Lays out the status bar. The device texts fall back to English until their keys are in the
+   * properties file, so the bar never shows a bare key name.
+   */
+  private void buildStatusBar() {
+    statusBar.setBackground(secondBackground);
+    statusBar.setBorder(BorderFactory.createCompoundBorder(
+        BorderFactory.createMatteBorder(1, 0, 0, 0, buttonColor),
+        BorderFactory.createEmptyBorder(3, 8, 3, 8)));
+    jLabelDeviceMode.setHorizontalAlignment(SwingConstants.LEFT);
+    jLabelMonitor.setHorizontalAlignment(SwingConstants.RIGHT);
+    if (dummyMode) {
+      jLabelDeviceMode.setText(prop.getProperty("statusDeviceSimulated",
+          "Simulated device: changes are not sent to a controller"));
+    }
+    else {
+      jLabelDeviceMode.setText(prop.getProperty("statusDeviceController", "Connected controller"));
+      jLabelMonitor.setText(throughputText(NO_READING));
+    }
+    statusBar.add(jLabelDeviceMode, BorderLayout.CENTER);
+    statusBar.add(jLabelMonitor, BorderLayout.EAST);
   }
 
   /**
@@ -195,8 +232,15 @@
   void monitor_actionPerformed(ActionEvent e) {
     // Fills the #MBS# placeholder with the rounded value; for example, the text "Throughput: #MBS#
     // MB/s" with a value of 12.6 becomes "Throughput: 13 MB/s".
-    jLabelMonitor.setText(getProperty("monitorThroughput").replaceAll("#MBS#",
+    jLabelMonitor.setText(throughputText(
         String.valueOf(Math.round(systemFunctionPanel.getStatisticsPageValue()))));
+  }
+
+  /**
+   * The monitorThroughput text with its #MBS# placeholder filled by value.
+   */
+  private String throughputText(String value) {
+    return getProperty("monitorThroughput").replaceAll("#MBS#", value);
   }
 
   /**
@@ -265,12 +309,14 @@
   }
 
   /**
-   * Stops the device's job pool thread and the monitor.
+   * Stops the device's job pool thread and the monitor, and clears the throughput reading.
    */
   public void closeAllThreads() {
     currentDevice.JobPool.close();
     if (monitor != null) {
       monitor.stop();
+      // The last reading would otherwise stay on screen as if it were still current.
+      jLabelMonitor.setText(throughputText(NO_READING));
     }
   }
 
